When a card validation request succeeds but the returned status is anything other than "success", the view model publishes nothing, so a screen cannot tell a rejected card from a request that is still running. Screens need to be able to observe that rejection, with the response, through `observeRejectedCard()`. Observers of `observeValidateCard()` must keep receiving exactly what they receive today.

The rule that sorts failures into client and server errors is also spelled out separately for validation, loading, the availability check and deletion. It should be stated once, so that the four requests cannot drift apart, with no failure changing category.

The gap is in the success branch of `validateCard`. It compares `result.value.status` with "success" and posts to `validateCardLiveData` only when they match. There is no alternative branch, and the comment above the check says outright that any other status publishes nothing. The request has finished and the answer is negative, yet that answer is dropped inside the view model.

That matters because silence is ambiguous. `PaymentMethodSelectionFragment` calls `validateCard` and observes `observeValidateCard()`, so after a rejection its observer is simply not called. From the outside this looks the same as a slow request. The user has picked a card, nothing happens, and the screen has no event on which to show a message or offer another card.

The most direct idea is to post the rejection as an error on the existing `validateCardLiveData`. Its error slots carry an `ApiError`, though, and a rejection arrives as an `ApiResult.Success` with no exception attached. I would have to invent an `ApiError` and choose a type for it, which would present a refused card as a failed call. Whichever slot I chose, the message shown would probably be the wrong one.

The other tempting shortcut is to post the response through `showSuccess` whatever its status is, and let the observer inspect it. That is worse, because today a `showSuccess` value on this LiveData guarantees that the status was "success". The existing observer probably relies on that guarantee and would go ahead with a rejected card. I want to keep the guarantee intact.

So I give the rejection its own channel: a `rejectedCardLiveData` holding an `Event<ResponseValidateCard>`, exposed read-only through `observeRejectedCard()`. It carries the whole response rather than a flag, so a screen can use whatever detail the response holds. I wrap it in `Event` because every other result here is wrapped that way, and a rejection is something to announce rather than a lasting state. It needs no `UiModel`, since it has only one possible outcome.

Two inputs show the difference. Suppose the call succeeds with the status "declined". Under the present lines the comparison is false and nothing is posted anywhere. Under the new lines the comparison is still false, but the else branch posts the response to `rejectedCardLiveData`, while `validateCardLiveData` stays untouched. With the status "success", both versions post the same `showSuccess` value to `validateCardLiveData`, and the new channel receives nothing.

I leave the comparison itself alone. It is exact and case-sensitive, so "SUCCESS" does not count as accepted today, and with the new lines it becomes a rejection instead of vanishing. A missing status, if the model allows null, also compares unequal and lands in the same branch. That is the right default: anything the present rule does not accept is now reported, and no card becomes accepted that was not accepted before.

The second part concerns real failures. Each of the four `ApiResult.Error` branches repeats the same test: `ErrorType.GENERIC` or `ErrorType.CONNECTION` goes to `showClientError`, and every other type goes to `showServerError`. The copies agree now, but only by repetition. If someone reclassifies a type in one branch and misses another, the same network fault would be presented differently depending on which request hit it. Since I am already settling how validation outcomes are reported, this is the moment to give that rule a single home.

I put the rule in a private extension, `ApiError.isClientError()`, and each branch becomes a plain if/else around it. I considered a helper that also does the publishing, but the four targets differ: three use their own state function, and validation uses `postValue` with `emitUiState`. Such a helper would need two callbacks per call and would hide more than it saves. A boolean keeps the destination readable in each branch and shares only the part that must agree.

For failures the outcome is the same as before. A `CONNECTION` error during a load satisfies the second half of the present condition and goes out as `showClientError`; with the new lines `isClientError()` returns true and the same call is made with the same exception. An error of any type other than those two reaches `showServerError` in both versions. The comment that explained the split above the load branch moves to the extension as its documentation, and the remark in the delete branch about sharing the load's split is no longer needed, because the code now says so.

One limit is worth stating plainly. No screen can be observing `observeRejectedCard()` yet, so the fragment has to subscribe to it before the user sees a message. That is a separate step in the screen, and this change is safe without it because the existing observer is not affected. A screen that subscribes should also bear in mind that validation results now arrive on two LiveData objects, so anything it does when validation ends, such as re-enabling a button, has to be done in both observers.

The tests should pin the validation outcomes first. With a use case returning a success whose status is not "success", `observeRejectedCard()` must deliver that same response and `observeValidateCard()` must deliver nothing. With the status "success" it must be the other way round. For errors, a `GENERIC`, a `CONNECTION` and one other type should be run through all four requests, checking that the first two arrive as `showClientError` and the last as `showServerError`, and that none of the validation errors reaches the rejection channel.

@@ -37,6 +37,10 @@
     private val cardAvailableLiveData = MutableLiveData<PaymentMethodsScreenUiModelCardAvailableEcommerce>()
     private val validateCardLiveData = MutableLiveData<UiModel<ApiError,ResponseValidateCard>>()
     /**
+     * Receives the response of a validation request that succeeded without accepting the card.
+     */
+    private val rejectedCardLiveData = MutableLiveData<Event<ResponseValidateCard>>()
+    /**
      * Tracks only the card-availability check, which runs independently of loads and deletes.
      */
     private var cardCheckJob:Job? = null
@@ -144,22 +148,20 @@
         viewModelScope.launch {
            when(val result = paymentMethodUseCase.validateCard(idCard)){
                is ApiResult.Success -> {
-                   // Only a status of "success" publishes a value. A successful call with any
-                   // other status publishes nothing.
+                   // Only a status of "success" means the card was accepted. A successful call with
+                   // any other status is published as a rejection, apart from the request errors.
                    if(result.value.status=="success"){
                        validateCardLiveData.postValue(emitUiState(showSuccess =
                        Event(result.value)))
+                   } else {
+                       rejectedCardLiveData.postValue(Event(result.value))
                    }
                }
                is ApiResult.Error -> {
-                   when {
-                       result.exception.type == ErrorType.GENERIC ||
-                               result.exception.type == ErrorType.CONNECTION -> {
-                           validateCardLiveData.postValue(emitUiState(showClientError = Event(result.exception)))
-                       }
-                       else -> {
-                           validateCardLiveData.postValue(emitUiState(showServerError = Event(result.exception)))
-                       }
+                   if (result.exception.isClientError()) {
+                       validateCardLiveData.postValue(emitUiState(showClientError = Event(result.exception)))
+                   } else {
+                       validateCardLiveData.postValue(emitUiState(showServerError = Event(result.exception)))
                    }
                }
            }
@@ -167,6 +169,19 @@
     }
 
     fun observeValidateCard(): LiveData<UiModel<ApiError,ResponseValidateCard>> = validateCardLiveData
+
+    /**
+     * Observe the cards that [validateCard] checked but did not accept. Failed requests are
+     * published by [observeValidateCard] instead.
+     */
+    fun observeRejectedCard(): LiveData<Event<ResponseValidateCard>> = rejectedCardLiveData
+
+    /**
+     * GENERIC and CONNECTION failures are reported as client errors. Every other error type is
+     * reported as a server error.
+     */
+    private fun ApiError.isClientError(): Boolean =
+        type == ErrorType.GENERIC || type == ErrorType.CONNECTION
 
     /**
      * Actual implementation of remote call for [loadPaymentMethods] with [launchPaymentMethodsState]
@@ -187,16 +202,10 @@
                 )
             }
             is ApiResult.Error -> {
-                // GENERIC and CONNECTION failures are reported as client errors. Every other error
-                // type is reported as a server error.
-                when {
-                    result.exception.type == ErrorType.GENERIC ||
-                            result.exception.type == ErrorType.CONNECTION -> {
-                        launchPaymentMethodsState(showClientError = Event(result.exception))
-                    }
-                    else -> {
-                        launchPaymentMethodsState(showServerError = Event(result.exception))
-                    }
+                if (result.exception.isClientError()) {
+                    launchPaymentMethodsState(showClientError = Event(result.exception))
+                } else {
+                    launchPaymentMethodsState(showServerError = Event(result.exception))
                 }
             }
         }
@@ -211,14 +220,10 @@
                 )
             }
             is ApiResult.Error -> {
-                when {
-                    result.exception.type == ErrorType.GENERIC ||
-                            result.exception.type == ErrorType.CONNECTION -> {
-                        launchCardAvailableState(showClientError = Event(result.exception))
-                    }
-                    else -> {
-                        launchCardAvailableState(showServerError = Event(result.exception))
-                    }
+                if (result.exception.isClientError()) {
+                    launchCardAvailableState(showClientError = Event(result.exception))
+                } else {
+                    launchCardAvailableState(showServerError = Event(result.exception))
                 }
             }
         }
@@ -235,15 +240,10 @@
                 )
             }
             is ApiResult.Error -> {
-                when {
-                    // Uses the same client and server error split as the load.
-                    result.exception.type == ErrorType.GENERIC ||
-                            result.exception.type == ErrorType.CONNECTION -> {
-                        launchDeleteCardState(showClientError = Event(result.exception))
-                    }
-                    else -> {
-                        launchDeleteCardState(showServerError = Event(result.exception))
-                    }
+                if (result.exception.isClientError()) {
+                    launchDeleteCardState(showClientError = Event(result.exception))
+                } else {
+                    launchDeleteCardState(showServerError = Event(result.exception))
                 }
             }
         }
